PhraseView works out its line breaks once, when the phrase is set, and never again. If the view later becomes wider or narrower, for example after a rotation or a split-screen resize, the rows still fit the old width: they run past the edge or leave space unused. Setting a second phrase on the same view also stacks it below the first one and starts it with a leftover row width. Rows should always fit the current width, and a newly set phrase should replace the previous one. Null or blank text should leave the view empty.

The line breaks of a phrase depend on two things, the cells and the width of the view. At present setText handles both in one pass: inside post it reads width into maxWidth, walks the characters, and hands every cell to addTextView the moment it exists. Once the loop ends, nothing remembers which cells there were or which width they were broken for. When the width changes afterwards, there is nothing to redo the breaks from.

The same structure causes the trouble with a second phrase. The posted block only ever calls addView, so the rows of an earlier phrase stay where they are. The running row width parentWidth is a field, and it goes back to zero only when addTextView starts a new row. The next phrase therefore inherits whatever the last row of the previous phrase left behind, although its own first row is empty.

Some numbers make this concrete. Take a width of 1000, a character cell of 216 and a gap dim of 48. Three characters fill one row and leave parentWidth at 3 × 264 = 792. A second setText with three characters adds a fresh row and spacer, then tests 792 + 216 = 1008 against 1000, and breaks at once. The view ends up with the old row, an empty row and the new row, six children in all counting spacers. What I want is two children: one row and its spacer.

For the resize case, eight characters at width 1000 break into rows of three, three and two. If the view grows to 2000, seven cells would fit, since the seventh ends at 6 × 264 + 216 = 1800, yet the rows stay at three. In the other direction, a row of seven built for 2000 still needs 1800 after the view shrinks to 1000, so the end of the phrase has no room.

I separate the two concerns. The walk over the characters only produces cells, each one a view paired with the width that counts for wrapping, and stores the list in cells. A second step, arrangeRows, takes a width, empties the view and spreads the stored cells over rows. setText does both steps, and a width change does only the second. The pairing decisions made through StringUtils stay in the loop as they are, including the case where a held character is dropped, because they have nothing to do with width.

A smaller alternative is to remember the text and run the whole of setText again when the width changes. That would call getCharacter or getPunctuation anew for every cell and measure each punctuation glyph again, although neither result depends on the width. Keeping the cells costs one small private class and makes a resize a matter of moving existing views around.

Reusing views has one catch: a child that still has a parent cannot be added to another one. Calling removeAllViews on the outer view alone detaches the rows, but the cells would remain children of those detached rows, and the next addView would throw. So arrangeRows first empties each child that is a LinearLayout, and only then drops the rows and spacers themselves.

With widths stored per cell, character no longer needs to be a shared variable that the punctuation branch overwrites and the character branch restores to dp_72. It can simply remain the width of a character cell, and punctuation keeps its own measured width plus dp_8. Likewise, parentWidth becomes a local of arrangeRows and starts at zero on every run, which removes the leftover row width at its root rather than adding one more reset somewhere.

The trigger for a resize is onSizeChanged. It is called during a layout pass, where replacing children is unreliable because their layout requests can get lost, so I post the work instead. Rebuilding the rows usually changes the height, which calls onSizeChanged again, so only a difference between w and oldw counts. Several width changes in quick succession, as in an animated resize, collapse into one pending task because the earlier callback is removed before a new one is posted. The task also compares width with arrangedWidth and does nothing if setText has already arranged the rows for that width.

A width of zero deserves some thought. If the posted block of setText runs while the view has no width, every cell is broken onto its own row, and today it stays that way. It is tempting to skip arranging at zero, but a view whose width follows its content would then never receive any content and never grow. I keep arranging at whatever width there is, and the later size change corrects it. The callers probably give the view a width set by its parent; for one sized by its content, the rows would settle on the widest row, which is how it already behaves.

Null or blank text returns early today and leaves any earlier phrase on screen. Once setting a phrase means replacing the previous one, that would be a surprising exception, since a view reused for an entry without a phrase would show the old one. So blank text sets cells to null and clears the rows. This too goes through post: if the clearing ran immediately, a phrase still waiting in the queue would appear after it. With both paths posted, the last call wins. On a view that never had a phrase, blank text still adds no rows.

I use null rather than an empty list for the absence of a phrase because the two differ. Non-blank text whose characters all yield no cell still gets one empty row and a spacer today, and arrangeRows keeps that by adding the first row before looking at the cells. The same holds for a first cell that is wider than the view: the comparison is unchanged, so it still leaves an empty row above it. That looks odd, but it is a separate question. The first spacer becomes a Space like the others, which is just as invisible as the plain View it replaces.

For callers nothing changes in the signature. PhraseLayout and SearchChineseTitleLayout both hold a nullable PhraseView and pass their text to setText, and a single call at a fixed width gives the same rows as before. The one assumption to check is that no layout file nests children of its own inside a PhraseView, because clearing would remove those as well; that is probably not the case for a view that builds its own content.

Tests should pin down the structure and not pixels. With the dimensions above, eight characters laid out at 1000 give six children with three, three and two cells per row; after a layout at 2000 and a drained message queue there are four children, with seven cells and one. Returning to 1000 should restore the first arrangement, with the same cell views in the same order. Two successive setText calls should leave only the second phrase, and a phrase followed by null should leave no children. A phrase that mixes in punctuation is worth including too, since its cells have a different width and must keep it across a resize.

@@ -2,9 +2,9 @@
  * Lays out a phrase as a vertical stack of horizontal rows, with one TextView cell per character
  * or punctuation mark. It wraps to a new row when the next cell would pass the view's own width.
  * setText waits with post until the width is known, then walks the characters; some two-character
- * sequences are joined into one cell, as StringUtils decides. addTextView is where cells get
- * placed. It reads the running row width parentWidth and the next cell's width character, so
- * setText must set character before each call.
+ * sequences are joined into one cell, as StringUtils decides. The cells are kept, and arrangeRows
+ * spreads them over rows for a given width. It runs after each setText and again whenever the
+ * width of the view changes.
  */
 package com.xh.dict.module.detail.detailLayout
 
@@ -41,7 +41,26 @@
      */
     private var character = 0
 
-    private var parentWidth = 0
+    /**
+     * One character or punctuation view, with the width that counts for wrapping.
+     */
+    private class Cell(val view: View, val width: Int)
+
+    /**
+     * Cells of the current phrase in reading order, or null while no phrase is set.
+     */
+    private var cells: List<Cell>? = null
+
+    /**
+     * Width the rows were last arranged for.
+     */
+    private var arrangedWidth = 0
+
+    private val rearrange = Runnable {
+        if (width != arrangedWidth) {
+            arrangeRows(width)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(300)
@@ -68,8 +87,13 @@
     @SuppressLint("SetTextI18n")
     fun setText(text: String?) {
         AppMethodBeat.i(308)
-        // Null or blank text returns at once and adds no rows.
+        // Null or blank text clears the view. This goes through post as well, so that calls take
+        // effect in the order they were made.
         if (text.isNullOrBlank()) {
+            post {
+                cells = null
+                arrangeRows(width)
+            }
             AppMethodBeat.o(308)
             return
         }
@@ -77,17 +101,9 @@
         // maxWidth for wrapping.
         post {
             AppMethodBeat.i(332)
-            val maxWidth = width
+            val newCells = ArrayList<Cell>()
             // The zero char means no character is being held for pairing.
             var heldChar: Char = 0.toChar()
-            var layout = LinearLayout(context)
-            layout.orientation = HORIZONTAL
-            // The first row and its spacer are added up front, even if no character later produces
-            // a cell.
-            addView(layout)
-            val lineSpace = View(context)
-            lineSpace.layoutParams = LayoutParams(1, dim)
-            addView(lineSpace)
             for (char in text.toCharArray()) {
                 var charLayout: TextView? = null
                 var punLayout: TextView?
@@ -109,20 +125,18 @@
                     }
                     else -> {
                         punLayout = getPunctuation(char.toString())
-                        // A punctuation cell is as wide as its measured glyph plus dp_8, and it is
-                        // placed at once.
-                        character = punLayout.paint.measureText(char.toString()).toInt() + resources.getDimensionPixelOffset(R.dimen.dp_8)
-                        layout = addTextView(maxWidth, punLayout, layout)
+                        // A punctuation cell is as wide as its measured glyph plus dp_8.
+                        val cellWidth = punLayout.paint.measureText(char.toString()).toInt() + resources.getDimensionPixelOffset(R.dimen.dp_8)
+                        newCells.add(Cell(punLayout, cellWidth))
                     }
                 }
                 heldChar = 0.toChar()
                 charLayout?.run {
-                    // The width is set back to dp_72 because the punctuation branch may have
-                    // overwritten it.
-                    character = resources.getDimensionPixelOffset(R.dimen.dp_72)
-                    layout = addTextView(maxWidth, this, layout)
+                    newCells.add(Cell(this, character))
                 }
             }
+            cells = newCells
+            arrangeRows(width)
             AppMethodBeat.o(332)
         }
         AppMethodBeat.o(308)
@@ -131,28 +145,57 @@
     /**
      * 当前行超过限定宽度，则换行
      */
-    private fun addTextView(maxWidth: Int, view: View, layout: LinearLayout): LinearLayout {
+    private fun arrangeRows(maxWidth: Int) {
         AppMethodBeat.i(313)
-        var defLayout = layout
-        // Example: if maxWidth is 1000, character 216 and dim 48, three cells bring parentWidth to
-        // 792. The fourth then gives 792 + 216 = 1008 > 1000 and starts a new row.
-        if (parentWidth + character > maxWidth) {
-            defLayout = LinearLayout(context)
-            defLayout.orientation = HORIZONTAL
-            addView(defLayout)
-            val v = Space(context)
-            val params = LayoutParams(1, dim)
-            addView(v, params)
-            parentWidth = 0
-        }
-        defLayout.addView(view)
-        val v1 = Space(context)
-        val param1 = LayoutParams(dim, 1)
-        defLayout.addView(v1, param1)
-        // Each cell uses its own width plus the trailing gap.
-        parentWidth += character + dim
+        // The old rows are emptied before they are dropped, so that each cell is free to join a
+        // new row.
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? LinearLayout)?.removeAllViews()
+        }
+        removeAllViews()
+        arrangedWidth = maxWidth
+        val phraseCells = cells
+        if (phraseCells == null) {
+            AppMethodBeat.o(313)
+            return
+        }
+        // The first row and its spacer are added up front, even if the phrase has no cell.
+        var row = addRow()
+        var parentWidth = 0
+        for (cell in phraseCells) {
+            // Example: if maxWidth is 1000, each cell 216 and dim 48, three cells bring parentWidth
+            // to 792. The fourth then gives 792 + 216 = 1008 > 1000 and starts a new row.
+            if (parentWidth + cell.width > maxWidth) {
+                row = addRow()
+                parentWidth = 0
+            }
+            row.addView(cell.view)
+            row.addView(Space(context), LayoutParams(dim, 1))
+            // Each cell uses its own width plus the trailing gap.
+            parentWidth += cell.width + dim
+        }
         AppMethodBeat.o(313)
-        return defLayout
+    }
+
+    /**
+     * Appends an empty row and the spacer below it.
+     */
+    private fun addRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        addView(row)
+        addView(Space(context), LayoutParams(1, dim))
+        return row
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during a layout pass, so the rows are rebuilt later from a posted task. New
+        // rows change the height too, and that alone must not start another round.
+        if (w != oldw && cells != null) {
+            removeCallbacks(rearrange)
+            post(rearrange)
+        }
     }
 
     /**
